The location we hand to the ad SDK is missing for much of the world. getTTLocation and getLocation only accept a position when latitude and longitude are both above zero, so users south of the equator or west of Greenwich are reported as having none, and ads there lose geographic targeting. Both should return any real position on Earth, including one lying exactly on the equator or prime meridian. A 0/0 pair must still mean no position, and impossible coordinates should too. When the lookup fails, getTTLocation should return null, as getLocation already does, instead of throwing.

Both location getters ask AdSdkUtils.getLocation() for a double array, take the first element as latitude and the second as longitude, and build a result only if lat > 0.0d && lng > 0.0d. That condition is the defect. Latitude is negative south of the equator and longitude is negative west of Greenwich, so the test accepts only the north-eastern quarter of the globe. Everywhere else the getter falls through to null.

Take Sydney, roughly -33.87 and 151.21. Today the latitude comparison is false, so getTTLocation returns null and so does getLocation. New York, roughly 40.71 and -74.01, fails on the longitude instead. With the new condition both pairs pass, and each getter returns an object carrying exactly those two numbers. Berlin, at about 52.52 and 13.40, passes before and after with the same values.

The greater-than-zero test was probably meant to weed out the zeros a location helper tends to give when it has no fix. That purpose is worth keeping, so a pair where both values are 0.0 is still treated as no position. What I drop is the idea that one zero, or a negative number, means the same thing. A pair such as 0.0 and 32.5 is an ordinary place on the equator; it gives null today and gives a position afterwards.

Once negatives are allowed, the sign no longer filters anything, so I want a real definition of a usable coordinate. Latitude runs from -90 to 90 and longitude from -180 to 180, bounds included. Comparing the absolute value with 90.0d and 180.0d covers both signs. NaN needs no separate branch, because Math.abs(NaN) is NaN and any comparison with it is false; infinities fail the bound as well.

The range check does change one result beyond the hemispheres. A pair like 95.0 and 10.0 satisfies the present condition and is passed on as a location, although no such latitude exists. Afterwards it yields null. Sending an impossible position is no better than sending none, so I consider that part of the same repair.

The two getters also disagree about failure. getLocation wraps everything in a try with an empty catch of Throwable, so an exception from the lookup, or a null array, ends in null. getTTLocation has no such protection, so the same exception, or a NullPointerException from reading length, travels out to whoever called it. The object is given to the ad SDK's configuration builder through setPrivacyConfig, so that caller is probably SDK code, which is a poor place for our lookup error to surface. Null is already the answer for no position in both methods, so I use it for failure in both.

Changing the comparison in each getter separately would be the smallest fix, but the same read, length test and sign test are written out twice, and the differing failure handling shows how easily the copies drift. I prefer one private method that reads the array, checks it and returns either the pair or null, with a small predicate beside it that decides what counts as a position. Each getter is then left with only the job of turning two numbers into its own type.

Building one getter on top of the other is another possibility, for instance deriving the GMLocation from the Location. I reject it because it would tie the SDK type to a platform object for no gain, and would need accessors for something that is already a plain pair of doubles. Returning the array from the shared method is enough, since it stays private to the class and both users index it in the same order as now.

The try belongs in the shared method, around the lookup and the checks, because that is where a failure can plausibly come from. Constructing a Location and setting two doubles on it should not throw, so getLocation does not need its own catch any more. I keep the catch as wide as the present one, since narrowing it to Exception would let errors through that getLocation absorbs today. The catch gets a short comment saying that a failed lookup counts as having no position.

A few things follow along. Both getters assign AdSdkState.appContext to a local that the location code never uses; those locals go, and the Context import has no purpose left with them. The provider name "network" becomes a constant next to the two bounds, with the same text, so the Location still reports the same provider. The method signatures stay as they are, so creating the object and passing it to the builder work as before.

One assumption still has to be checked: what AdSdkUtils.getLocation() gives when no position is known. Zeros, an array of another length, null and an exception all end in null here. If it used something like -1 and -1 as a marker, the old sign test would have hidden that and the new one would accept it as a point off West Africa. I would confirm this before release rather than reject a valid coordinate on a guess.

Tests should pin both getters against the same inputs: one pair for each hemisphere combination, a single zero on either axis, 0/0, the exact bounds 90 and 180 with both signs, values just beyond them, NaN, an array of the wrong length, a null array and a lookup that throws. The two getters must agree on null or not null each time, and where a position comes back its latitude and longitude must not be swapped. A Location needs an Android runtime or a substitute for one, so those cases probably belong in an instrumented or simulated test.

@@ -1,6 +1,5 @@
 package com.peldedex.adcode;
 
-import android.content.Context;
 import android.location.Location;
 
 import com.bytedance.msdk.api.v2.GMLocation;
@@ -9,21 +8,20 @@
 import java.util.List;
 
 public class GmPrivacyConfigImpl extends GMPrivacyConfig {
+    private static final String LOCATION_PROVIDER = "network";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public boolean isCanUseLocation() {
         return AdSdkUtils.canUseLocation();
     }
 
 
     public GMLocation getTTLocation() {
-        Context context = AdSdkState.appContext;
-        double[] locationResult = AdSdkUtils.getLocation();
+        double[] coordinates = readCoordinates();
         GMLocation gMLocation = null;
-        if (locationResult.length == 2) {
-            double lat = locationResult[0];
-            double lng = locationResult[1];
-            if (lat > 0.0d && lng > 0.0d) {
-                gMLocation = new GMLocation(lat, lng);
-            }
+        if (coordinates != null) {
+            gMLocation = new GMLocation(coordinates[0], coordinates[1]);
         }
         return gMLocation;
     }
@@ -87,21 +85,40 @@
 
     public Location getLocation() {
         Location location = null;
-        try {
-            Context context = AdSdkState.appContext;
-            double[] locationResult = AdSdkUtils.getLocation();
-            if (locationResult.length == 2) {
-                double lat = locationResult[0];
-                double lng = locationResult[1];
-                if (lat > 0.0d && lng > 0.0d) {
-                    Location loc = new Location("network");
-                    loc.setLatitude(lat);
-                    loc.setLongitude(lng);
-                    location = loc;
-                }
-            }
-        } catch (Throwable e) {
+        double[] coordinates = readCoordinates();
+        if (coordinates != null) {
+            location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(coordinates[0]);
+            location.setLongitude(coordinates[1]);
         }
         return location;
     }
+
+    /**
+     * Reads the current position for both location getters.
+     *
+     * @return latitude and longitude in degrees, or null when there is no usable position
+     */
+    private static double[] readCoordinates() {
+        try {
+            double[] locationResult = AdSdkUtils.getLocation();
+            if (locationResult.length == 2 && isUsablePosition(locationResult[0], locationResult[1])) {
+                return locationResult;
+            }
+        } catch (Throwable e) {
+            // A failed lookup counts as having no position.
+        }
+        return null;
+    }
+
+    /**
+     * Zero for both values stands for a missing fix, while a single zero is a real place on
+     * the equator or the prime meridian. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0d && lng == 0.0d) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
